A profile's name is shown exactly as stored. A name made only of spaces, or one padded with whitespace or stray line breaks, shows up as a blank or oddly spaced entry in the profile list. Two unnamed profiles cannot be told apart. Profiles should offer a cleaned-up name for display that falls back to a caller-supplied label plus the profile id when the name is blank. The stored name stays untouched.

Today `Profile` has one way to read the name, `getName()`, and it returns the `name` field exactly as the constructor received it. The constructor only rejects null, so an empty string, a run of spaces, or something like "  Anna \n Maria " all make a valid profile. The profile list builds its items from `profile.getName()` directly, so whatever whitespace the name carries reaches the screen. The edit view model compares `currentProfile?.name` against the draft text, which is a second reason not to change what `getName()` returns.

I want display cleanup to live in the model, next to the data, rather than in each mapper. Rewriting the name in the constructor would look simpler, but it would change what `equals`, `hashCode` and `writeToParcel` see. It would also make the edit screen's change detection compare against a value the user never typed. So the raw `name` stays the stored truth. A new `getDisplayName(String fallbackLabel)` derives the shown form, and `hasDisplayableName()` answers whether there is anything to show. The fallback label comes from the caller because the model has no access to localized strings. Appending the id keeps two unnamed profiles distinct. The fallback is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses.

The normalization is a private static helper at the end of the class. It calls `trim()` and then collapses every run of `\s` whitespace into one space with `replaceAll("\\s+", " ")`. Both accessors use it, so they always agree on what counts as blank. For a profile with id 3 and name "  Anna   Maria ", `getName()` still returns the padded string, and `getDisplayName("Profile")` returns "Anna Maria". For id 7 and name "   ", `getName()` returns three spaces. `getDisplayName("Profile")` returns "Profile 7" and `hasDisplayableName()` is false. A name with a tab or newline in the middle, such as "Anna\tMaria", displays as "Anna Maria".

Edge cases to keep in mind: an empty name behaves like a whitespace-only one. A name made only of characters that `\s` does not match, such as a non-breaking space, is not treated as blank. That is acceptable for now, and any broader handling would apply equally to the helper. Nothing about parcelling, equality, hashing or `toString()` changes. Those methods keep reading the `name` field directly, so existing parcels and comparisons behave exactly as before. The profile list mapper can switch to the new accessor later. Until it does, its output is unchanged.

A test should pin down four things. A padded name with inner runs of spaces and tabs collapses to single spaces. A whitespace-only name yields the fallback label followed by a space and the id. `hasDisplayableName()` is false exactly when `getDisplayName` falls back. A null fallback label throws. It should also check that `getName()` still returns the untouched string and that two profiles differing only in name whitespace are still not equal.

@@ -67,6 +67,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The name as it should be shown: surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space. When nothing is left, the fallback label is returned followed by the
+     * id, so that two unnamed profiles can still be told apart. The stored name is not changed.
+     */
+    public final String getDisplayName(String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        String shown = normalizeWhitespace(name);
+        return shown.isEmpty() ? fallbackLabel + " " + id : shown;
+    }
+
+    /** Whether the name holds anything besides whitespace, i.e. getDisplayName will not fall back. */
+    public final boolean hasDisplayableName() {
+        return !normalizeWhitespace(name).isEmpty();
     }
 
     public final AvatarType getAvatar() {
@@ -149,4 +165,8 @@
         out.writeString(this.position.name());
         this.inControl.writeToParcel(out, flags);
     }
+
+    private static String normalizeWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
